A screen's tutorial can only be worked through one hint at a time. Every hint has to be acknowledged with its OK button before the next one appears. A user who already knows the app has no way to say "enough" and dismiss the rest at once. The remaining hints also come back on later visits to the screen. The hosting screen cannot find out whether a hint is on screen either, for example to let the back key close it. What's wanted is a way to skip all of a screen's remaining hints for good, until the tutorials are reset. Users should be able to trigger it from the hint itself with a long press on OK, and the screen should be able to trigger it too.

Today `Tutorial` walks its `items` array with `index`. `showNext` skips any item whose target view is missing, whose level is already recorded as true in the "coachmark" preferences, or that the coach mark cannot display. It shows the first remaining item and wires the popup's OK button to `onClick`. `onClick` hides the current hint and calls `showNext` again. So the only way out of a tutorial is to tap through every hint that is due, one per tap. The class can hide the current hint, but it offers nothing that stops the sequence and keeps it stopped.

`hide()` is public, and the dashboard already calls it. It only dismisses the popup, though, and it leaves `index` where it is. It records nothing, so every hint that was not yet shown appears again the next time `start` runs. That is the gap: there is no notion of "I am done with this screen's tutorial".

I want two entry points for the same action. One is a public `skip()` that the screen can call, for example from its back-key handling. The other is a long press on the OK button inside the hint, which lets the user skip without the screen doing anything. The class already acts as the click listener for OK. Implementing `View.OnLongClickListener` in the same way and registering it next to the click listener fits the existing pattern. It also needs no new layout, since a dedicated "skip" button would need an id I cannot count on the layout having. To support back-key handling, the screen also needs to know whether a hint is currently up, so I add `isShowing()`, which simply reports whether `shown` is set.

I need to decide what `skip()` records. The check in `showNext` reads the boolean stored under `String.valueOf(item.getLevel())` in the "coachmark" preferences, and `reset()` removes exactly those keys. NoorCoachMark probably writes the same key when it shows a hint. Putting `true` under that key for each item makes `showNext` treat the item as already shown, and `reset()` still undoes it because it removes every `TutorialItem` level. So skipping stays reversible through the existing "show tutorials again" path and needs no new stored format.

I mark every item of this tutorial, not only those after the current one. Items before it were either acknowledged already or passed over because their view was not on screen. A user who asks to skip this screen's tutorial does not want those to appear later either. Writing `true` for an item that is already true changes nothing. Items of other screens' tutorials stay untouched, because the loop runs over `items` and not over `TutorialItem.values()`.

For the preferences I use `ReaderApp.appContext`, as `reset()` does, rather than `activity`. `skip()` may be called after `release()` has cleared `activity`, and `preferences` would call `getSharedPreferences` on a null context if the cached instance were not yet set. The app context avoids that, and it opens the same "coachmark" file in the same way. I commit with `editor.commit()`, matching `reset()`.

Inside `skip()` I also set `index` to `items.length` after `hide()`. If a click on the old popup's OK is still delivered, `onClick` calls `hide()`, which does nothing because `shown` is already null, and then `showNext`. That loop exits at once because `index < items.length` is false. The tutorial therefore cannot resume in the same session after a skip. `start` resets `index` to 0, but every item is then marked, so nothing shows until reset.

`onLongClick` calls `skip()` and returns true so that the long press is consumed. Today, with no long-click listener on the button, a long press followed by release is handled as an ordinary click and just advances to the next hint. Take items A, B and C where A is already recorded, B is showing and C's view is on screen. Under the present lines, a long press on B's OK dismisses B and shows C, and the next `start` does not show C again, since C was shown. Under the new lines, the same long press dismisses B, stores `true` for A, B and C, and shows nothing. Later `start` calls show nothing until `Tutorial.reset()` runs. A plain tap on B's OK still dismisses B and shows C, exactly as before.

The OK lookup keeps its null check, and the long-click listener is only set inside it. A hint layout without an OK button behaves as it does now. The class comment gains a sentence about skipping, since it otherwise describes tapping through as the only behaviour. The callers' existing calls to the constructor, `start`, `hide`, `release` and `reset` keep their signatures and meaning.

A test should pin down several things. After `skip()` while a hint is up, `isShowing()` is false and the keys for every item of that tutorial read true. A following `start` shows no hint. `reset()` clears those keys so that `start` shows the first due hint again. Keys belonging to another tutorial's items are unchanged by `skip()`. A tap on OK still advances to the next due hint.

@@ -13,9 +13,10 @@
 
 /**
  * A screen's tutorial: its hints shown as coach marks one after the other, each at most once
- * (NoorCoachMark remembers a hint as shown); reset forgets which were shown.
+ * (NoorCoachMark remembers a hint as shown); reset forgets which were shown. The rest of a
+ * screen's hints can be skipped at once, by a long press on a hint's OK button or by skip.
  */
-public class Tutorial implements View.OnClickListener {
+public class Tutorial implements View.OnClickListener, View.OnLongClickListener {
 
     private final TutorialItem[] items;
     private Activity activity;
@@ -48,8 +49,10 @@
                     && coachMark.isDisplayable(target, null)) {
                 shown = coachMark.createCoachMark(target, item.getHolder(activity), this, null);
                 Button ok = shown.popup.getContentView().findViewById(R.id.ok);
-                if (ok != null)
+                if (ok != null) {
                     ok.setOnClickListener(this);
+                    ok.setOnLongClickListener(this);
+                }
                 return;
             }
         }
@@ -63,12 +66,37 @@
             showNext();
     }
 
+    /** The hint shown is closed and none of the screen's hints comes again until reset. */
+    @Override
+    public boolean onLongClick(View v) {
+        skip();
+        return true;
+    }
+
     /** Closes the hint shown. */
     public void hide() {
         if (shown != null) {
             shown.dismiss();
             shown = null;
         }
+    }
+
+    /** Whether a hint is on screen now, e.g. for the back key to close the tutorial. */
+    public boolean isShowing() {
+        return shown != null;
+    }
+
+    /**
+     * Closes the hint shown and marks every hint of this screen as shown, so that none of them
+     * comes again until reset.
+     */
+    public void skip() {
+        hide();
+        index = items.length;
+        SharedPreferences.Editor editor = preferences(ReaderApp.appContext).edit();
+        for (TutorialItem item : items)
+            editor.putBoolean(String.valueOf(item.getLevel()), true);
+        editor.commit();
     }
 
     public void release() {
